The recommended-apps screen can end up as a blank grid with no explanation. If the download fails or is cancelled, if the server answers with an empty app list, or if the stored list cannot be read, the user sees an empty screen and nothing else happens. There is no way to try again short of leaving and reopening the screen.

When there is nothing to show, the screen should say why. It should let the user retry the download or close the screen, and pressing back should also close it. A grid that loads normally must behave exactly as it does today.

Today the activity decides between cache and network in setAppInList, using the age of the shared time_of_get_app_splash stamp. showMoreApps parses the stored splash1_json and attaches the adapter. callApiForApplist fetches on a background thread. Several paths through these methods end with the grid still empty and no sign of it. The callback's onFailure and onCancelled bodies are empty, and the javadoc on callApiForApplist says so openly: the screen keeps what it showed and no retry is made. When the cache is stale and the device is online, nothing was shown before the fetch, so a failed fetch leaves a blank screen.

The other silent endings are inside showMoreApps. An empty data array after a successful fetch just returns. The comment above that branch says it leaves the grid empty. A JSONException, for example from a missing application_name, is printed and swallowed, with the lists half rebuilt and no adapter set. And when splash1_json is empty after isAlreadyCall is already true, the else-if chain simply does nothing.

What is missing is a single way to tell the user "there is nothing here" and offer a next step. The most direct tool the file already depends on is appcompat, and androidx.appcompat.app.AlertDialog comes with it. It needs no new library and no change to the layout, which this class cannot change on its own anyway. Another choice would be to build an empty-state view in code and add it next to the RecyclerView. But I don't know what kind of parent grid_Popular_App sits in, so adding a child to it blindly is fragile. A Toast would explain the problem but cannot offer a retry. A dialog with Retry and Close buttons covers both needs.

I will add one helper, showLoadError(message). It may be called from the fetch thread, because onFailure, onCancelled and the onSuccess path that re-enters setAppInList all run there. So the helper wraps its work in runOnUiThread, the same way showMoreApps already does for setAdapter. Inside, it checks isFinishing() and isDestroyed() first. The callback can arrive after the user has left, or after a configuration change destroyed this instance, and showing a dialog on a dead window would crash. If an earlier error dialog is still up, it is dismissed before the new one is built, so retries never stack dialogs.

The dialog keeps a reference in a new private field. onDestroy dismisses it, so the window does not leak when the activity goes away while the dialog is open. The positive button retries and the negative button calls finish(). The back key cancels the dialog and also finishes through an OnCancelListener. A user who presses back on an empty screen expects to leave it, not to land on the same empty grid with the dialog gone.

Retry goes through a small retryLoad method. If isOnline() is false, it shows the error again with a message about the connection instead of starting a thread that is bound to fail. Otherwise it calls callApiForApplist directly. I deliberately do not go back through setAppInList. The time_of_get_app_splash stamp may be fresh, because it is shared with the back screen. In that case setAppInList would read the same empty or broken cache again and loop straight back into the dialog. A retry should always mean a network request.

isAlreadyCall stays as it is. On a successful retry, onSuccess stores the new response, refreshes the stamp and calls setAppInList. That path now finds a fresh stamp and parses the new JSON. If the new response has apps, the adapter is attached as today. If it is empty again, isAlreadyCall is already true, so the empty-array branch shows the "No apps are available right now." dialog again instead of fetching in a loop. This is the same guard that ends the cycle today; I only replace the silent return with a message. The comment above that branch changes to match.

For the JSONException catch, I show "The app list could not be read." Retry then fetches a fresh copy, which replaces the bad cache when it succeeds. The comment about a missing field leaving the lists partly filled with no adapter set is still true, so I only add that the user is then offered a retry. The partly filled static lists do no harm, because no adapter holds them until the next successful parse clears them.

The empty-cache path keeps its first step. When splash1_json is empty and isAlreadyCall is false, it still calls callApiForApplist. The dangling case, where the cache is empty even though a fetch has already succeeded, now gets a final else branch that shows the "no apps" message. I expect that case only when the server answers with an empty body, but an empty screen with no message is exactly what this change is meant to remove. onFailure and onCancelled both show "The app list could not be loaded." I treat cancellation like failure, because from the user's side the result is the same empty grid.

Two examples make the difference concrete. Take a device online, with a stamp seven hours old and a server that answers with {"data":[]}. Today setAppInList computes totalHours as 7 and fetches. onSuccess stores the response and re-enters setAppInList with about 0 hours. showMoreApps sees arr.length() equal to 0 with isAlreadyCall true and returns, leaving a blank grid forever. With the new lines, the same sequence ends in the dialog saying no apps are available, with Retry and Close.

Second example: the device is online, the stamp is stale and the request fails. Today onFailure does nothing and the grid stays blank. With the new lines, the failure dialog appears. Tapping Retry while still online starts a new request. Tapping it after the connection drops shows the connection message at once, without starting a thread. Offline with an empty cache, today's code still calls callApiForApplist. That request will probably fail inside CallAPI and reach onFailure, and it now ends in the same dialog, though this depends on CallAPI reporting the failure rather than dropping it, which I still have to check.

Nothing changes for the normal path. When the cache or a fresh response holds apps, the adapter is set exactly as before and no dialog is created. The stored format of splash1_json, the key names and the stamp handling are untouched, so the back screen that shares time_of_get_app_splash sees no difference. The static lists and the public isOnline keep their signatures. MainActivity still starts the screen with a plain intent and needs no extras. The test that checks which activity the home screen starts only looks at the class name, which does not change.

The header comment at the top of the class describes how the load cycle ends, so it gains a sentence about the dialog. The javadoc on callApiForApplist, which currently says failures are ignored, is rewritten. The new imports are DialogInterface for the click and cancel listeners and the appcompat AlertDialog. The message texts are plain literals, the same way the file already writes its URL prefix and log tags inline.

A test should cover four cases. A successful response with an empty data array should leave a showing dialog with the no-apps message. A simulated onFailure should leave the failure dialog. Tapping Close should finish the activity. Tapping Retry while offline should show the connection message without starting a request. A response with apps should attach the adapter and show no dialog, which confirms the old behaviour is kept.

@@ -4,11 +4,13 @@
  * of the shared time_of_get_app_splash stamp. callApiForApplist fetches on a new thread, stores
  * the response and stamp, and calls setAppInList again, which then parses the stored JSON and
  * attaches the adapter through runOnUiThread. isAlreadyCall ends that cycle when a fresh response
- * holds no apps.
+ * holds no apps. Whenever the grid is left with nothing to show (failed or cancelled fetch, empty
+ * list, unreadable response) a dialog explains why and offers to retry the download or close.
  */
 package solsavio.girlfriend.photoeditor.girlfriendsearch.splashexit.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,11 @@
      * Set only after a successful fetch, on the fetch thread.
      */
     private boolean isAlreadyCall = false;
+    /**
+     * Dialog shown when the grid has nothing to display; kept so a new one replaces it instead of
+     * stacking, and so it can be dismissed with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,14 @@
         setAppInList();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bind() {
         app_list = findViewById(R.id.grid_Popular_App);
         RecyclerView.LayoutManager l = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -130,11 +146,13 @@
 
                 JSONArray arr = resObj.getJSONArray("data");
                 Log.e("---AppSize", "" + arr.length());
-                // An empty array triggers one fetch; after a successful fetch it just returns,
-                // leaving the grid empty.
+                // An empty array triggers one fetch; after a successful fetch the user is told
+                // that no apps are available and may retry or close the screen.
                 if (arr.length() == 0) {
                     if (!isAlreadyCall) {
                         callApiForApplist();
+                    } else {
+                        showLoadError("No apps are available right now.");
                     }
                     return;
                 }
@@ -147,7 +165,7 @@
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject jobj = arr.getJSONObject(i);
                     // A missing field throws JSONException, leaving the lists cleared and partly
-                    // filled with no adapter set.
+                    // filled with no adapter set; the user is then offered a retry.
                     String tit = jobj.getString("application_name");
                     String url = jobj.getString("application_link");
                     String thumb = jobj.getString("icon");
@@ -170,16 +188,19 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("The app list could not be read.");
             }
         } else if (!isAlreadyCall) {
             callApiForApplist();
-        }
-
-    }
-
-    /**
-     * Failure and cancellation are ignored, so the screen keeps what it showed and no retry is
-     * made.
+        } else {
+            showLoadError("No apps are available right now.");
+        }
+
+    }
+
+    /**
+     * Failure and cancellation leave the grid as it was and show a dialog from which the user can
+     * retry the download or close the screen; no retry is made automatically.
      */
     private void callApiForApplist() {
         new Thread(new Runnable() {
@@ -198,12 +219,12 @@
 
                     @Override
                     public void onFailure(int code, String res) {
-
+                        showLoadError("The app list could not be loaded.");
                     }
 
                     @Override
                     public void onCancelled() {
-
+                        showLoadError("The app list could not be loaded.");
                     }
                 });
             }
@@ -221,4 +242,58 @@
         pref.setPrefString("time_of_get_app_splash", formattedDate);
     }
 
+    /**
+     * Tells the user why the grid is empty and offers to fetch the list again or leave the
+     * screen. Safe to call from the fetch thread; does nothing once the activity is going away.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    loadErrorDialog.dismiss();
+                }
+                loadErrorDialog = new AlertDialog.Builder(SeeMoreAppsActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryLoad();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .create();
+                loadErrorDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Always goes to the network: the shared stamp may be fresh, and going through setAppInList
+     * would only read the same empty or unreadable cache again.
+     */
+    private void retryLoad() {
+        if (isOnline()) {
+            callApiForApplist();
+        } else {
+            showLoadError("No internet connection. Connect and try again.");
+        }
+    }
+
 }
